The back-press handling in the note/list container asks child fragments whether back may close the activity. It repeats the same check in three places: the page-change listener, the pager branch and the split branch. Each copy uses a different nesting of class checks and null checks, and the split loop is hard to follow. I'd like one consistent rule for asking a child, with unchanged behaviour for every page and every child.

Today the question "does this child object to closing?" is answered in three places. In onPageSelected, the listener gets the registered fragment for the new position and builds a Class<BackInterceptFragment> local. If isInstance is true, it calls shouldCloseActivityOnBack and throws the result away. In shouldCloseActivityOnBack, the pager branch checks that the adapter is non-null and that MyPagerAdapter.class.isInstance holds. It then fetches the current page's fragment, checks it for null and again for BackInterceptFragment before it assigns close. The split branch loops over the child fragment list. It creates the Class local on every pass and nests three ifs. It keeps the "stop asking once someone said no" rule with an else that sets close to false, a value it already holds.

The cause is plain copy and adapt. Every site needs the same rule: a missing fragment or one that does not intercept back has no objection, and otherwise its own answer counts. I want that rule written once, as a small private static helper that takes a Fragment and returns a boolean. Using instanceof inside it covers the null case for free, because null instanceof anything is false. That removes the separate null checks. For the same reason, the pager branch's pAdapter != null test folds into a single instanceof MyPagerAdapter test. I prefer this to keeping the Class.isInstance style and only hoisting the Class local. That would shorten each site but leave three nearly identical nested blocks.

The split loop becomes "break as soon as close is false, otherwise ask this child". The doc comment on shouldCloseActivityOnBack promises that children are asked in list order until one returns false and that later ones are not called, and this states it directly. Null entries in the list still cost nothing. While close is true, the helper returns true for them, as skipping them did before. The list itself is still iterated without a null check, as now. I'm not adding a guard here because it is not part of this cleanup. In onPageSelected, the listener just calls the helper and ignores the result, so an intercepting page is still told about selection in the same way.

Two examples show nothing changes. In split mode, take children [noteFragment, listFragment] where both intercept and noteFragment answers false. Today the loop sets close to false on the first child and then, for the second, takes the else branch without calling it. After the change, the first call gives false and the loop breaks before the second child, so again only one call and false. In pager mode with the current item 0 registered as an intercepting fragment that answers true, both versions return true. If position 0 is not in fragmentList, getRegisteredFragment gives null. The old code leaves close at true, and the new helper returns true.

The inline comment about a null page leaving close at true has to be reworded, because close is now assigned the helper's true. A test should pin down that, in split mode, the second intercepting child is never called after the first says false. It should also check that a non-intercepting current page yields true.

@@ -200,13 +200,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     //if back intercept is required
-                    Class<BackInterceptFragment> c = BackInterceptFragment.class;
-                    // Null when that page has not been instantiated. isInstance(null) is false, so
-                    // such a page is skipped. The returned flag is not used here.
-                    Fragment f = mAdapter.getRegisteredFragment(position);
-                    if (c.isInstance(f)) {
-                        ((BackInterceptFragment) f).shouldCloseActivityOnBack();
-                    }
+                    // Null when that page has not been instantiated, which the helper skips. The
+                    // returned flag is not used here.
+                    childAllowsClose(mAdapter.getRegisteredFragment(position));
 
                     //handling of the drawer toggle. we just hijack it when we are not on page 0
                     if (position == 0) {
@@ -322,40 +318,34 @@
 
         if (mPager != null) { //we have a pager attached
             PagerAdapter pAdapter = mPager.getAdapter();
-            if (pAdapter != null) {
-                if (MyPagerAdapter.class.isInstance(pAdapter)) {
-                    // May be null when the current page is not tracked in the adapter, in which
-                    // case close stays true.
-                    Fragment f = ((MyPagerAdapter) pAdapter).getRegisteredFragment(mPager.getCurrentItem());
-
-
-                    if (f != null) {
-                        Class<BackInterceptFragment> c = BackInterceptFragment.class;
-                        if (c.isInstance(f)) {
-                            close = ((BackInterceptFragment) f).shouldCloseActivityOnBack();
-                        }
-                    }
-
-                }
+            if (pAdapter instanceof MyPagerAdapter) {
+                // May be null when the current page is not tracked in the adapter, in which
+                // case the helper answers true.
+                close = childAllowsClose(((MyPagerAdapter) pAdapter).getRegisteredFragment(mPager.getCurrentItem()));
             }
         } else { //we have two fragments active at the same time
             List<Fragment> fragments = getChildFragmentManager().getFragments();
 
             for (Fragment f : fragments) {
-                Class<BackInterceptFragment> c = BackInterceptFragment.class;
-                if (f != null) {
-                    if (c.isInstance(f)) {
-                        if (close == true) {
-                            close = ((BackInterceptFragment) f).shouldCloseActivityOnBack();
-                        } else {
-                            close = false;
-                        }
-                    }
-                }
+                if (!close) {
+                    break;
+                }
+                close = childAllowsClose(f);
             }
         }
 
         return close;
+    }
+
+    /**
+     * Asks one child whether back may close the activity. A null fragment or one that does not
+     * intercept back has no objection, so the answer is true.
+     */
+    private static boolean childAllowsClose(Fragment f) {
+        if (f instanceof BackInterceptFragment) {
+            return ((BackInterceptFragment) f).shouldCloseActivityOnBack();
+        }
+        return true;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
